Seeking in the video player always pauses a playing video, so a screen that wants playback to carry on from the new position has to restart it itself. Let the owner of a player choose to keep playing across seeks, with pausing still the default.

In `seekTo`, once `isInPlaybackState()` holds, a playing video is always paused before the position goes to `super.seekTo`. The comment explains why: the composite player pauses its timer after a seek, and the video should match it. That suits the composite player, but the pause is unconditional, so anyone using this view for plain scrubbing gets a stopped picture after every jump and has to start playback again.

I make the pause a setting on the player, held in a boolean that starts as true, with a setter beside `seekTo`. The other obvious route is to drop the pause and let callers pause first, but that would break the pairing with the composite timer. `KMMediaPlayer` creates its `VideoMediaPlayer` and attaches an event listener; with the default left at true, it needs no change. A setting also fits better than a per-call argument, because whether seeks should interrupt playback is likely a property of the screen, not of one seek.

Take a video playing at 3000 when `seekTo(8000)` arrives. Today `pause()` runs, then `super.seekTo(8000)`, and the video rests at the target. With the default the sequence is identical. With the setting turned off, only `super.seekTo(8000)` runs, so nothing here interrupts playback. If the video is already paused, both settings just move the position; turning the option off never starts a paused video. Outside a playback state the seek is still ignored either way.

The setter only affects later seeks, so calling it neither pauses nor resumes anything. The comment about pausing has to say that this is now the default behaviour. A test should pin down that an untouched player pauses before seeking, that a player with the option off seeks without a pause, and that a paused one stays paused. That the base view carries on smoothly when sought while playing is probably so, but still has to be checked on a device.

@@ -29,6 +29,11 @@
      * other players' listeners.
      */
     MediaPlayerEventListener mOnMediaPlayerEventListener;
+
+    /**
+     * Whether seekTo pauses a playing video first; true unless changed by setPauseOnSeek.
+     */
+    private boolean mPauseOnSeek = true;
 
     public VideoMediaPlayer(Context context) {
         this(context, null);
@@ -129,13 +134,21 @@
     @Override
     public void seekTo(long position) {
         if (isInPlaybackState()) {
-            // Pausing before the seek leaves the video paused at the target, which matches the
-            // composite player pausing its timer after a seek.
-            if (isPlaying()) {
+            // By default the video is paused before the seek and stays paused at the target, which
+            // matches the composite player pausing its timer after a seek.
+            if (mPauseOnSeek && isPlaying()) {
                 pause();
             }
             super.seekTo((int) position);
         }
+    }
+
+    /**
+     * Sets whether later seeks pause a playing video. Pass false to let playback carry on from
+     * the new position; a video that is already paused stays paused either way.
+     */
+    public void setPauseOnSeek(boolean pauseOnSeek) {
+        this.mPauseOnSeek = pauseOnSeek;
     }
 
     @Override
